The layout type grid and the header template grid always offer the same fixed options: four layout types and nine templates, hard-coded at bind time. A screen that only supports some of them cannot leave the others out, so users can pick choices that make no sense there.

Let the owner of the adapter decide which layout types and which templates are offered, and in what order, including after the list is already displayed. A shorter selection should not leave empty columns. Screens that specify nothing must keep today's options, order and columns.

Both option grids get their content inside onBindViewHolder. The ConfigItem.LayoutType branch creates an empty mutable list and adds SINGLE, DOUBLE, TRIPLE and Quadruple, and the ConfigItem.Template branch does the same with nine HeadType values from NONE to WORK_REPORT. Nothing from outside feeds into either list. The row item contributes only its selectedType, and the constructor contributes only callbacks, so the owner hears about a choice but has no say in which choices exist.

The column counts are fixed in the same way. The type grid always has 4 columns and the template grid always has 3, which suits four types and nine templates. If I made only the lists adjustable, a two-entry type grid would still be laid out in four columns, with the right half of the row empty. The column count therefore has to follow the number of options, with the current value as its upper limit.

The first design that comes to mind is two more constructor parameters with default values. I prefer not to do that. The constructor ends in function-typed parameters, and LayoutConfigActivity constructs the adapter with the items first. If its last callback is written as a trailing lambda, parameters added after the callbacks would break that call, and parameters placed before them would break positional arguments. Mutable properties with defaults leave the constructor signature alone. They also fit the way LayoutConfigActivity casts the RecyclerView's adapter back to ConfigAdapter, because it can adjust the options on an adapter that is already attached.

Another possibility is to put the options on the ConfigItem rows, next to selectedType. That would be reasonable if one screen had several type grids with different content, but it would mean changing ConfigItem and probably the code that builds the rows. Two properties on the adapter, layoutTypes and headTypes, cover the need within this class. Their initial values are the current lists, in the current order, moved into a private companion object.

Because the properties can be assigned after the list is on screen, an assignment has to refresh the grid. Each setter calls a small helper that goes over the item positions and calls notifyItemChanged for those whose view type matches: code 1 for type rows and code 2 for template rows. I avoid notifyDataSetChanged because it would also rebind every other row, including the count header with its text input, and narrowing the templates is no reason to disturb a field the user may be typing in.

The setters store value.toList() rather than the reference they are given. Otherwise a caller who kept a mutable list and changed it later would alter the options without any notification, and the new content would appear only at the next unrelated bind. When binding, I pass a fresh toMutableList() copy to LayoutTypeAdapter and TemplateListAdapter. That keeps the argument type they receive today, a MutableList created for that bind, and nothing they do to it can reach the stored options or the shared defaults.

With no assignment, layoutTypes has four entries, so layoutTypes.size.coerceIn(1, 4) gives 4 columns, and the nine default templates give headTypes.size.coerceIn(1, 3), which is 3. Both match the present values. If the owner assigns SINGLE and DOUBLE, the present lines have no way to express that and show four types in four columns, while the new lines show two types in two columns. Assigning NONE, MEETING, LIVE and DUTY_PATROL gives a three-column template grid with the fourth entry on a second row.

The lower bound of 1 matters for an empty list. GridLayoutManager rejects a span count below 1 with an exception, so using the size directly would crash the bind. With the bound, an empty list gives a grid with no entries. The row itself stays in place, since items still decides which rows exist.

The remaining edge is the selection. A rebind hands item.selectedType to the new grid adapter, so if the owner does not store the user's choice back on the row, an assignment could bring the earlier highlight back. Likewise, if selectedType is missing from the offered list, probably nothing is highlighted; both points still have to be checked against the grid adapters. I do not replace the selection silently, because that decision belongs to the owner. Assignments also have to happen outside a layout pass, as with any RecyclerView notification.

A test should pin down that an untouched adapter binds four types in 4 columns and nine templates in 3, in the current order. It should also check that assigning two types produces two columns in the given order, that an empty list binds without an exception, and that changing the source list after assignment has no effect. Finally, an adapter data observer should see a change only for template rows when headTypes is assigned, and only for type rows when layoutTypes is.

@@ -4,7 +4,8 @@
  * plain titles. getItemViewType maps each row class to a code, and onCreateViewHolder inflates the
  * matching holder for that code. onBindViewHolder then casts the holder back using the same
  * mapping, so the three must stay in step. Value changes and selections leave only through the
- * three nullable callbacks given to the constructor.
+ * three nullable callbacks given to the constructor. The options offered by the two grids come from
+ * layoutTypes and headTypes.
  */
 package com.torravia.cammark.shot
 
@@ -36,6 +37,28 @@
     private val onTypeSelected: ((ColumnRowType) -> Unit)?,
     private val onTemplateSelected: ((HeadType) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Layout types offered by the type grid, in display order. Assigning a list rebinds only the
+     * rows that show this grid.
+     */
+    var layoutTypes: List<ColumnRowType> = DEFAULT_LAYOUT_TYPES
+        set(value) {
+            field = value.toList()
+            notifyRowsChanged(1)
+        }
+
+    /** Header templates offered by the template grid, handled in the same way as layoutTypes. */
+    var headTypes: List<HeadType> = DEFAULT_HEAD_TYPES
+        set(value) {
+            field = value.toList()
+            notifyRowsChanged(2)
+        }
+
+    /** The viewType is one of the codes returned by getItemViewType. */
+    private fun notifyRowsChanged(viewType: Int) {
+        items.indices.filter { getItemViewType(it) == viewType }.forEach { notifyItemChanged(it) }
+    }
 
     /**
      * Codes 0 to 3 come from getItemViewType, and the -1 it returns for any other row reaches the
@@ -162,8 +185,8 @@
 
             is ConfigItem.LayoutType -> {
 
-                // The layout manager, animator and adapter are all replaced on every bind. Four
-                // columns place the four layout options below in one row.
+                // The layout manager, animator and adapter are all replaced on every bind. There
+                // is one column per offered layout type, up to four.
                 val type = holder as TypeViewHolder
 
                 val onItemClick: (ColumnRowType) -> Unit = { newType ->
@@ -171,16 +194,12 @@
                 }
 
                 type.typeList.layoutManager =
-                    GridLayoutManager(holder.itemView.context, 4, RecyclerView.VERTICAL, false)
+                    GridLayoutManager(holder.itemView.context, layoutTypes.size.coerceIn(1, 4), RecyclerView.VERTICAL, false)
                 // 禁用item动画
                 type.typeList.itemAnimator = null
                 // The order of this list is the order the options appear in. The item's
                 // selectedType is handed to LayoutTypeAdapter along with it.
-                val list: MutableList<ColumnRowType> = mutableListOf()
-                list.add(ColumnRowType.SINGLE)
-                list.add(ColumnRowType.DOUBLE)
-                list.add(ColumnRowType.TRIPLE)
-                list.add(ColumnRowType.Quadruple)
+                val list: MutableList<ColumnRowType> = layoutTypes.toMutableList()
                 type.typeList.adapter =
                     LayoutTypeAdapter(list, item.selectedType, onItemClick)
             }
@@ -192,7 +211,8 @@
 
             is ConfigItem.Template -> {
 
-                // With three columns, the nine templates below fill three rows.
+                // One column per offered template, up to three. The nine default templates fill
+                // three rows.
                 val template = holder as TemplateViewHolder
 
                 val onItemClick: (HeadType) -> Unit = { newType ->
@@ -200,19 +220,10 @@
                 }
 
                 template.typeList.layoutManager =
-                    GridLayoutManager(holder.itemView.context, 3, RecyclerView.VERTICAL, false)
+                    GridLayoutManager(holder.itemView.context, headTypes.size.coerceIn(1, 3), RecyclerView.VERTICAL, false)
                 // 禁用item动画
                 template.typeList.itemAnimator = null
-                val headList: MutableList<HeadType> = mutableListOf()
-                headList.add(HeadType.NONE)
-                headList.add(HeadType.ATTENDANCE)
-                headList.add(HeadType.ENGINEERING)
-                headList.add(HeadType.DUTY_PATROL)
-                headList.add(HeadType.MEETING)
-                headList.add(HeadType.LIVE)
-                headList.add(HeadType.INNER_EXAM)
-                headList.add(HeadType.CUSTOMER_VISIT)
-                headList.add(HeadType.WORK_REPORT)
+                val headList: MutableList<HeadType> = headTypes.toMutableList()
                 // The click callback reaches TemplateListAdapter wrapped in TemplateSelectWrapper
                 // rather than as the bare lambda.
                 template.typeList.adapter = TemplateListAdapter(headList, item.selectedType, TemplateSelectWrapper(onItemClick))
@@ -265,4 +276,16 @@
     class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val titleText: TextView = itemView.findViewById(R.id.titleTv)
     }
+
+    private companion object {
+        val DEFAULT_LAYOUT_TYPES: List<ColumnRowType> = listOf(
+            ColumnRowType.SINGLE, ColumnRowType.DOUBLE, ColumnRowType.TRIPLE, ColumnRowType.Quadruple
+        )
+
+        val DEFAULT_HEAD_TYPES: List<HeadType> = listOf(
+            HeadType.NONE, HeadType.ATTENDANCE, HeadType.ENGINEERING,
+            HeadType.DUTY_PATROL, HeadType.MEETING, HeadType.LIVE,
+            HeadType.INNER_EXAM, HeadType.CUSTOMER_VISIT, HeadType.WORK_REPORT
+        )
+    }
 }
